The two ways this class turns a list of names into a regex each build the alternation by hand: separator bookkeeping, cleaning, buffer handling. Any change to how a name becomes an alternative, such as how it is cleaned, now has to be made twice and can drift apart. The pattern building should live in one place, with identical patterns produced for the voters.

Today compileCognomi walks the names of a NameProvider, appends a '|' whenever the StringBuffer is not empty, appends GeneralVoter.clean(name, true), and every NAMES_PER_PATTERN names compiles the buffer and starts a new one. The names are counted with a separate counter n. compileRegexForNames does the same appending for the trimmed, non-empty value attributes of the name elements, lower-casing them first when downcase is set, and compiles one pattern with the requested flags. So the way one name becomes one alternative is written twice. The chunking in compileCognomi is tangled with that joining, because it has to reset the same buffer the joining writes into.

I want one private static helper that takes the names and returns the cleaned names joined with '|', using exactly the present rule: a separator goes in only when the buffer is already non-empty. Each caller then only gathers the names it wants. compileCognomi collects up to NAMES_PER_PATTERN names into a Vector, compiles the joined string when the chunk is full, and clears it. compileRegexForNames collects its filtered and optionally lower-cased values and compiles the joined string with its flags. Vector is already imported and used here, so the collections stay in the file's style. I prefer this to having the helper append into a caller's StringBuffer. That would save fewer lines and leave both loops still juggling a buffer. I also do not want to fold the chunking into the helper, because compileRegexForNames deliberately produces a single pattern, and the case flag only applies there.

The edge cases have to come out exactly as before. In compileCognomi the old code compiles at every full chunk regardless of content, but after the loop it compiles only if the buffer is non-empty. So I keep an unconditional compile at the chunk boundary and check the length of the joined remainder before adding it. When the name count is an exact multiple of NAMES_PER_PATTERN, the remainder is empty and no extra pattern appears, as today. Because the helper keeps the same "separator only after something non-empty" test, even a name whose cleaned form is empty produces the same string as the old loop. In compileRegexForNames the trim and the skip of empty values stay ahead of collection. The lower-casing is still applied before cleaning. getPatternCognomi, getPattern and the public signatures are untouched, so CognomiVoter, GeoNamesVoter and NomiVoter get identical patterns.

For example, a provider with 250 names gives three patterns today, of 100, 100 and 50 alternatives. The new code gives the same three, since the chunk is compiled and cleared at 100 and 200 and the remaining 50 are non-empty. A names document with values " Anna " and "" yields today a pattern whose source is clean("Anna", true) alone, and with downcase set clean("anna", true). The new code collects only "Anna" (or "anna") and joins a single element, so the source is the same.

A test should compare the pattern sources from both methods before and after. It should cover a provider of exactly 200 names, which must yield two patterns, and one of 201, which must yield three. It should also cover a names document containing blank values and the downcase flag.

@@ -32,20 +32,32 @@
      */
     public void compileCognomi(NameProvider np) {
         Vector<Pattern> res = new Vector<Pattern>();
+        Vector<String> chunk = new Vector<String>();
+        for (String name : np.getNames()) {
+            chunk.add(name);
+            if (chunk.size() == NAMES_PER_PATTERN) {
+                res.add(Pattern.compile(alternation(chunk)));
+                chunk.clear();
+            }
+        }
+        String rest = alternation(chunk);
+        if (rest.length() > 0)
+            res.add(Pattern.compile(rest));
+        patternCognomi = res.toArray(new Pattern[res.size()]);
+    }
+
+    /**
+     * The names, each cleaned by {@link GeneralVoter#clean(String, boolean)}, joined as the
+     * alternatives of one regex.
+     */
+    private static String alternation(Iterable<String> names) {
         StringBuffer sb = new StringBuffer();
-        int n = 0;
-        for (String name : np.getNames()) {
+        for (String name : names) {
             if (sb.length() > 0)
                 sb.append('|');
             sb.append(GeneralVoter.clean(name, true));
-            if (++n % NAMES_PER_PATTERN == 0) {
-                res.add(Pattern.compile(sb.toString()));
-                sb = new StringBuffer();
-            }
         }
-        if (sb.length() > 0)
-            res.add(Pattern.compile(sb.toString()));
-        patternCognomi = res.toArray(new Pattern[res.size()]);
+        return sb.toString();
     }
 
     public Pattern[] getPatternCognomi() {
@@ -57,17 +69,15 @@
      * lower-cased when downcase is set.
      */
     public Pattern compileRegexForNames(Document names, boolean ignoreCase, boolean downcase) {
-        StringBuffer sb = new StringBuffer();
+        Vector<String> values = new Vector<String>();
         NodeList nl = names.getElementsByTagName("name");
         for (int i = 0; i < nl.getLength(); i++) {
             String name = ((Element) nl.item(i)).getAttribute("value").trim();
             if (name.length() == 0)
                 continue;
-            if (sb.length() > 0)
-                sb.append('|');
-            sb.append(GeneralVoter.clean(downcase ? name.toLowerCase() : name, true));
+            values.add(downcase ? name.toLowerCase() : name);
         }
-        return Pattern.compile(sb.toString(), ignoreCase ? Pattern.CASE_INSENSITIVE : 0);
+        return Pattern.compile(alternation(values), ignoreCase ? Pattern.CASE_INSENSITIVE : 0);
     }
 
     public Pattern getPattern() {
